When remote config may be fetched from the backend, the block waits for that fetch however long it takes, and subscribers to the updates flow get nothing until it ends. On a slow network, usable cached values sit idle. Cancelling the calling coroutine does not end the wait either.

Let whoever builds the block give an optional limit in milliseconds for the fetch. Once it passes, the cached values should be activated and that result published instead. Without a limit, the block should wait as it does now. Cancellation should end the wait promptly in every case.

The remote config branch picks one of two tasks. If FetchPolicy.shouldFetch allows it, it starts fetchAndActivate; otherwise it calls activate, which only promotes values already held. It then parks in suspendCoroutine until TaskCompletionListener resumes it on manager.executor, and only after that does it emit to manager.updates. The fetch path therefore ties the first emission to the network, while the activate path does not.

The cause is twofold. Nothing in the branch measures time, and the primitive it parks on could not react if something did. A continuation from suspendCoroutine is resumed only by its listener, so neither a cancelled parent nor a surrounding withTimeout can wake it early. Wrapping the present code in a timeout from outside would still wait out the whole task. The wait has to become cancellable before any limit means anything, which is why I treat prompt cancellation as part of the same request.

I want the limit to be a constructor value, because this branch already receives everything it needs that way and what p1 means depends on the branch. Reading it out of scope would avoid a new parameter, but scope is untyped, and callers that select this branch may already put something there. A nullable Long that defaults to null keeps existing three-argument constructions meaning what they mean today. I also add JvmOverloads, so the three-argument JVM constructor survives for any Java code that builds the block.

For the wait itself I use suspendCancellableCoroutine with the same listener and the same executor. The listener receives a continuation as before, so it should need no change, though its parameter type is worth a glance when compiling. If the task finishes after the wait has been abandoned, the listener resumes a continuation that is already cancelled, and the coroutines library ignores that resume. So a late completion causes neither a crash nor a second emission.

withTimeoutOrNull signals expiry with null, and the awaited value is typed Any?, so a bare null would be ambiguous. A completed flag set inside the block is tempting but racy: the block can finish and set it just as the timer wins. Catching TimeoutCancellationException has a different flaw, since it could swallow a timeout belonging to an enclosing scope. I wrap the awaited value in a one-element list instead. A null then means only that the limit passed, and a list means the fetch completed, whatever value it carried.

Take a fetch that needs 8 seconds. Under the present lines the updates flow receives its result after 8 seconds, and there is no way to ask for anything else. With a limit of 3000, the block stops waiting at about 3 seconds, calls activate on the same remoteConfig, waits for that task and emits its result. With the same limit and a fetch that needs 1 second, the list arrives in time and the fetch result is emitted, just as it is now. With no limit, the 8-second fetch is still waited out in full.

Giving up on the wait does not stop the fetch, because the Task is not cancelled. It can still finish later and activate its values without a further emission from this block. I considered emitting the cached result first and then staying parked for the real one, but that would make one run publish twice and would leave its total duration unbounded again. Finishing at the limit is easier to reason about, provided the parameter's documentation says that a late fetch is not announced.

A few edges follow from this. The limit covers only the fetch; when the policy refuses one, activate is awaited without a timer, and so is the fallback activate, which is probably quick because it works from stored values. A limit of zero or less makes withTimeoutOrNull return null at once without running its block, so no fetch starts and the cached values are used; I document that instead of rejecting it. A fetch that ends before the limit, even in failure, still goes through the listener, so failure handling does not move.

Callers can notice one thing without passing a limit. Today a cancelled coroutine stays parked until the task ends and only then goes on to the emit. Afterwards, cancellation surfaces as a CancellationException during the wait and nothing is emitted for that run. That is the behaviour the task asks for, and it suits work tied to a shorter-lived scope.

Tests should control when the task completes and use virtual time. They should pin that with no limit a long fetch is still awaited and activate is never called, that a limit shorter than the fetch gives exactly one emission carrying the activate result, and that a fetch finishing inside the limit publishes its own result. Another should complete the task after expiry and check that no second emission follows. A last one should cancel the caller mid-wait and check that it ends before the task does.

@@ -5,7 +5,7 @@
  * the argument to the types it expects, so a block built with a mismatched id and capture fails
  * with ClassCastException only when it is invoked. Branches that take a FlowCollector as p1 run as
  * a flow body and emit into it. The others perform side effects and return either Unit or the
- * inner call's result.
+ * inner call's result. Only the remote config branch reads the optional fetch limit.
  */
 package app.coroutines
 
@@ -53,7 +53,6 @@
 import com.zendavia.jedy_core_sdk.providers.firebase.JedyMessagingService
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
@@ -61,13 +60,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend block whose behaviour is selected by [switchId]; [scope] and [capture]
  * are the values captured when the block was created.
+ *
+ * [fetchTimeoutMillis] limits how long the remote config branch waits for a backend fetch before
+ * it activates the cached values instead; null waits until the fetch ends, and zero or less skips
+ * the fetch. A fetch that outlives the limit is not stopped: it may still activate its values
+ * later, but this block does not announce them.
  */
 @Suppress("UNCHECKED_CAST")
-class SuspendBlock(private val switchId: Int, private val scope: Any?, private val capture: Any?) : suspend (Any?) -> Any? {
+class SuspendBlock @JvmOverloads constructor(
+    private val switchId: Int,
+    private val scope: Any?,
+    private val capture: Any?,
+    private val fetchTimeoutMillis: Long? = null
+) : suspend (Any?) -> Any? {
 
     /**
      * p1 is the runtime argument, and what it means depends on the branch; several branches ignore
@@ -317,23 +328,41 @@
             else -> {
                 val manager = capture as RemoteConfigManager
                 val updates = manager.updates as MutableSharedFlow<Any?>
-                // suspendCoroutine parks this coroutine until TaskCompletionListener, running on
-                // manager.executor, resumes the continuation when the task finishes.
-                val result = suspendCoroutine<Any?> { continuation ->
-                    val remoteConfig = manager.remoteConfig
-                    // Fetch from the backend only when allowed, otherwise just activate cached values
-                    val task: Task<Boolean> = if (FetchPolicy.shouldFetch(manager.context)) {
-                        remoteConfig.fetchAndActivate()
-                    } else {
-                        remoteConfig.activate()
-                    }
-                    task.addOnCompleteListener(manager.executor, TaskCompletionListener(continuation))
-                }
-                // The task result is emitted to the updates flow only after the task has
+                // Fetch from the backend only when allowed, otherwise just activate cached values
+                val result = if (FetchPolicy.shouldFetch(manager.context)) {
+                    fetchOrActivateCached(manager)
+                } else {
+                    awaitTask(manager, manager.remoteConfig.activate())
+                }
+                // The result is emitted to the updates flow only after the task it comes from has
                 // completed.
                 updates.emit(result)
                 return Unit
             }
+        }
+    }
+
+    /** Waits for a backend fetch, falling back to the cached values once the limit has passed. */
+    private suspend fun fetchOrActivateCached(manager: RemoteConfigManager): Any? {
+        val limit = fetchTimeoutMillis
+            ?: return awaitTask(manager, manager.remoteConfig.fetchAndActivate())
+        // The list keeps a null task result apart from the null that signals an expired limit.
+        val fetched = withTimeoutOrNull(limit) {
+            listOf(awaitTask(manager, manager.remoteConfig.fetchAndActivate()))
+        }
+        if (fetched != null) {
+            return fetched.single()
+        }
+        return awaitTask(manager, manager.remoteConfig.activate())
+    }
+
+    /**
+     * Parks this coroutine until TaskCompletionListener, running on manager.executor, resumes it
+     * when the task finishes. Cancellation ends the wait early but leaves the task running.
+     */
+    private suspend fun awaitTask(manager: RemoteConfigManager, task: Task<Boolean>): Any? {
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            task.addOnCompleteListener(manager.executor, TaskCompletionListener(continuation))
         }
     }
 }
